The profile tab only accepts one change per return from the personal-info screen. If a user changes both the nickname and the avatar there, only one of them shows on the tab afterwards. The tab should accept a single result that carries both values and update both fields.

Today onActivityResult has two separate checks. One runs for RESULT_CODE_MODIFY_NICKNAME and reads the nickname extra. The other runs for RESULT_CODE_MODIFY_HEADER and reads the header extra. Each check needs a non-null intent and REQUEST_CODE_PERSONAL_INFO. An activity has only one result when it finishes. PersonalInfoActivity calls setResult with either code, so a later call overwrites an earlier one. If the user renames themselves and then picks a new avatar, the tab only hears about the avatar. The nickname stays stale until initData runs again.

I want a third result code that means both fields changed. The personal-info screen can then put both extras in one intent. I could make every return read both extras whatever the code is, but that quietly changes what the two existing codes mean. A separate code keeps the current codes exact. RESULT_CODE_MODIFY_NICKNAME still only touches the nickname and RESULT_CODE_MODIFY_HEADER still only touches the avatar. I give the new code the value 4, which is the next free value after 2 and 3, and keep the existing constants as they are. While I am in there, I move the null check and the request-code check into one early return. Each block then only tests the result code.

Edge cases: with the combined code, each extra is still checked with TextUtils.isEmpty on its own. A combined result that has only a header, with the nickname missing or empty, updates just the avatar and leaves the nickname text alone. A null intent or any other request code still does nothing. The comment that says at most one block runs is no longer true, and neither is the header comment that says one string extra is read, so I fix both. PersonalInfoActivity still has to be changed to send the combined code when both fields change. That belongs to another file.

Examples: resultCode 4 with nickname "Li" and header "http-url" currently changes nothing. With the new code, tvNickname shows "Li" and ivHead loads that URL. resultCode 2 with nickname "Li" behaves the same before and after. A test should pin down the combined case, and that a combined result with an empty nickname keeps the old text.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that shows the stored nickname and round avatar and routes taps on its rows to other
  * screens. The personal-info screen is opened for a result; when it returns, onActivityResult
- * reads the request code, the result code and one string extra, and updates only the field that
- * changed. The other rows start their activities directly and expect nothing back.
+ * reads the request code, the result code and the string extra of each field the code reports,
+ * and updates only the fields that changed. The other rows start their activities directly and
+ * expect nothing back.
  */
 package cn.melrovel.teacherapp.ui.my;
 
@@ -41,6 +42,10 @@
      * 修改头像返回码
      */
     public static final int RESULT_CODE_MODIFY_HEADER = 3;
+    /**
+     * 同时修改昵称和头像返回码
+     */
+    public static final int RESULT_CODE_MODIFY_ALL = 4;
 
     @Override
     protected void initView() {
@@ -97,17 +102,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A single result code arrives per return, so at most one of the two blocks runs; an empty
-        // or missing value leaves the current display unchanged.
-        if (data != null && requestCode == REQUEST_CODE_PERSONAL_INFO && resultCode ==
-                RESULT_CODE_MODIFY_NICKNAME) {
+        if (data == null || requestCode != REQUEST_CODE_PERSONAL_INFO) {
+            return;
+        }
+        // A single result code arrives per return; the combined code runs both blocks. An empty
+        // or missing value leaves that part of the current display unchanged.
+        if (resultCode == RESULT_CODE_MODIFY_NICKNAME || resultCode == RESULT_CODE_MODIFY_ALL) {
             String nickName = data.getStringExtra(INTENT_KEY_NICKNAME);
             if (!TextUtils.isEmpty(nickName)) {
                 mVB.tvNickname.setText(nickName);
             }
         }
-        if (data != null && requestCode == REQUEST_CODE_PERSONAL_INFO && resultCode ==
-                RESULT_CODE_MODIFY_HEADER) {
+        if (resultCode == RESULT_CODE_MODIFY_HEADER || resultCode == RESULT_CODE_MODIFY_ALL) {
             String header = data.getStringExtra(INTENT_KEY_HEADER);
             if (!TextUtils.isEmpty(header)) {
                 ImageLoadUtil.loadCircleImage(mVB.ivHead, header);
